The step counter counts idle time in the wrong direction. While it sits at 0 with room in the queue, or at 100 with the queue full, elapsed time keeps building up. When the queue's state flips, that stale time moves the step at once. Only time spent in the current state should count.

computeStep works out how many whole stepMillis have passed since lastUpdateMillis. With a full queue it adds them to step, capped at 100. Otherwise it subtracts them, floored at 0. lastUpdateMillis moves only when step changes. That is meant to let time shorter than one step build up across calls. It also means that once step reaches the bound it is being pushed toward, the clamp stops it from changing and lastUpdateMillis never moves. All time spent resting at 0 with a non-full queue keeps counting. The first call that sees a full queue then treats it as time spent full.

Take stepMillis 60000 and step 0. The queue has room, and computeStep is called again at 590000 ms after lastUpdateMillis. Today steps is 9, the result clamps to 0, step is unchanged, and the mark stays. At 600000 ms the queue is full. steps is 10, so step jumps straight to 10 although the queue has only just filled. The mirror case is step 100 with a long full spell: the first non-full call drops step to 0 in one go.

The fix is to move the mark also when the step starts the call at the bound it is being pushed toward: 0 with room in the queue, or 100 with a full queue. In that position elapsed time can only be discarded by the clamp, so moving the mark loses nothing. Between the bounds nothing changes, and sub-step time still builds up. In the example, the call at 590000 ms now resets the mark. At 600000 ms with a full queue steps is 0, so step stays 0 and starts to rise only after a whole step of being full. I considered resetting the mark on every call. That would throw away the partial-step build-up the comment promises, so I keep it. I also read the clock once per call so the elapsed count and the new mark agree.

The return value and the 0 and 100 bounds stay as they are, so callers still get an int in that range. A test should check three things. Idle time at step 0 does not count once the queue fills. Full time at 100 does not count once it drains. From step 3 with a non-full queue, two elapsed steps still give 1.

@@ -56,20 +56,25 @@
     }
 
     public final int computeStep() {
+        long now = System.currentTimeMillis();
         if (this.lastUpdateMillis == 0L) {
-            this.lastUpdateMillis = System.currentTimeMillis();
+            this.lastUpdateMillis = now;
         }
         // This counts the whole steps since the last change. For example, 150000 ms elapsed with a
         // 60000 ms step gives 2.
-        int steps = (int) ((System.currentTimeMillis() - this.lastUpdateMillis) / this.stepMillis);
+        int steps = (int) ((now - this.lastUpdateMillis) / this.stepMillis);
+        boolean queueFull = this.queue.size() == this.capacity;
         // A full queue adds the steps to step, capped at 100. Otherwise they are subtracted,
         // floored at 0, so from step 3 two steps give 1.
-        steps = this.queue.size() == this.capacity ? Math.min(100, this.step + steps) : Math.max(0, this.step - steps);
-        // lastUpdateMillis moves only when step changes, so time shorter than one step keeps
-        // building up across calls.
-        if (this.step != steps) {
+        steps = queueFull ? Math.min(100, this.step + steps) : Math.max(0, this.step - steps);
+        // lastUpdateMillis moves when step changes, and also when step already rests at the bound
+        // it is pushed toward (100 with a full queue, 0 otherwise), so time spent there is not
+        // counted later once the queue changes state. Between the bounds, time shorter than one
+        // step keeps building up across calls.
+        boolean atBound = queueFull ? this.step == 100 : this.step == 0;
+        if (this.step != steps || atBound) {
             this.step = steps;
-            this.lastUpdateMillis = System.currentTimeMillis();
+            this.lastUpdateMillis = now;
         }
         return steps;
     }
